Tapping the row that is already highlighted in the PopAdapter list does nothing, and the screen that owns the list never hears about it. A user who opens the list and confirms the current choice gets no response. Let the owning screen find out about such a tap, separately from a change of choice, so that it can react, for example by closing the list. Existing listeners must keep working unchanged.

The click listener on tv_title compares position with currentPosition and acts only when they differ. In that case it stores the new position, calls onItemClick.onItemClick with the position and the item's id, and then calls notifyDataSetChanged. When the two are equal, onClick simply ends. The OnItemClick interface has a single method, so a host has no means of learning that the user tapped the current row. In a popup-style list, which this probably is, that tap is a natural way to say "keep this one", yet it looks like a dead row.

The simplest idea would be to drop the comparison and call onItemClick for every tap. I reject that because both CardAndWebsiteDetailActivity and MaterialListActivity pass an OnItemClick listener, and these listeners probably switch or reload content. They would then repeat that work for a choice that has not changed. A separate callback, onItemReselected, keeps the two events distinct. I give it an empty default body in the interface, so the object expressions in the two activities still compile without overriding it, and they see no extra onItemClick calls. Closing the list on such a tap remains the host's decision, and each activity has to override the new method to benefit.

In onClick I handle the equal case first and return from it, which leaves the selection change as the straight path. Its order stays as it is: currentPosition is assigned, the listener is called, and then all rows are rebound. The reselect path needs no rebind, because neither the old nor the new highlight changes. With currentPosition at 2, a tap on row 2 calls nothing today; with the new code it calls onItemReselected with 2 and that item's id, and currentPosition stays 2. A tap on row 0 from the same state gives onItemClick with 0 and its id, both today and afterwards, followed by the full rebind.

Two edge cases deserve attention. A quick double tap on a new row now produces onItemClick for the first tap and can produce onItemReselected for the second, because currentPosition is already updated by then. A host that closes its list in both callbacks should therefore tolerate being asked twice. Also, if no listener has been set, a tap on the highlighted row now fails on the uninitialised onItemClick property, just as a tap on any other row already does. Both activities set their listener right after constructing the adapter, so I see no reason to make this path more lenient than the other one. If currentPosition is -1, as an unsuccessful indexOf would give, no row matches it and the first tap is an ordinary selection.

A test should pin down that tapping the highlighted row calls onItemReselected once with the right position and id, never calls onItemClick, and leaves currentPosition alone. It should also check that tapping another row calls only onItemClick, with currentPosition already updated when the listener runs. A listener that overrides only onItemClick should survive a tap on the highlighted row without any visible effect.

@@ -75,15 +75,18 @@
 
         holder.tv_title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap on the already highlighted row does nothing and does not notify the
-                // listener.
-                if (position != currentPosition) {
-                    currentPosition = position
-                    onItemClick.onItemClick(position, dataList[position].id)
-                    // A full rebind is needed because both the old and the new highlighted rows
-                    // change appearance.
-                    notifyDataSetChanged()
+                // A tap on the already highlighted row keeps the selection and needs no rebind.
+                // It is reported separately, so that listeners do not mistake it for a new
+                // choice.
+                if (position == currentPosition) {
+                    onItemClick.onItemReselected(position, dataList[position].id)
+                    return
                 }
+                currentPosition = position
+                onItemClick.onItemClick(position, dataList[position].id)
+                // A full rebind is needed because both the old and the new highlighted rows
+                // change appearance.
+                notifyDataSetChanged()
             }
 
         })
@@ -99,6 +102,16 @@
     }
 
     interface OnItemClick {
+        /**
+         * Called when a tap moves the highlight to a different row.
+         */
         fun onItemClick(position: Int, id: String)
+
+        /**
+         * Called when the row that is already highlighted is tapped again. The selection does not
+         * change, so a host can use this to close the list and keep the current item. Does nothing
+         * by default.
+         */
+        fun onItemReselected(position: Int, id: String) {}
     }
 }
